When a report definition is read, a condition formula can disappear without a trace. A Formula entry that ends up without an ID or a Value is discarded, and when two entries carry the same type the earlier one is overwritten. The caller only gets a smaller collection and cannot tell that anything was lost, so saving again makes the loss permanent. Callers need to be able to find out, after reading, which entries were lost and why. What gets stored and saved must stay the same. Copies should carry this information, and emptying the collection should discard it.

The place where formulas get lost is endElement. When a Formula element closes, the pending m_formulaType and m_formula are put into the bag only if both are non-null. If either is null, nothing happens except that both fields go back to null. That reset is correct, because it stops one entry's ID pairing with the next entry's Value, but it also destroys the only evidence that an entry existed.

There is a second, quieter loss on the successful path. The put into m_formulas uses the type as its key, so a second Formula with the same type takes the place of the first. The existing comment says as much. For a condition formula this matters, because the two entries can hold different logic and only one of them is going to run.

Take a collection with two Formula elements, the first with a valid ID but no Value, the second complete. Under the present lines the first leaves m_formula null, the condition fails, the fields are reset, and the second is stored. The collection holds one formula and looks exactly like one that was saved with one. With the new lines the stored result is still one formula, but the record also holds one problem: position 1, the type that was read, and the reason NO_VALUE.

Now take three complete elements where the first and third share a type. At present the third replaces the first and the count is two. With the new lines the count is still two, and there is one problem at position 3 with the reason REPLACED. The position is that of the later element, because that is the moment the loss becomes known, and the shared type is enough to find the earlier one.

The obvious stricter choice is to throw from endElement. I reject it because a definition that opens today with one formula missing would then not open at all, which is a worse outcome for the person holding the file. Recording leaves the decision with the caller, who can warn, refuse to save, or carry on.

Keeping the orphaned formula object in the record is also tempting, since a caller could then assign it a type. But that object would be a model member outside the bag: a visitor passed to enumerateMembers would miss it, and a deep copy would have to clone it separately. I keep each problem to a position, a reason and the type, none of which changes after construction. That makes sharing the problem objects between copies safe.

I want the reason to be as precise as this class can honestly make it. createMember is where the Value object arrives, and the factory's result is assigned to m_formula even if it is null. So a null m_formula has two possible causes: no Value element at all, or one that yielded no object. A small flag set in createMember separates them, and it is reset with the other pending fields. If the created object is of the wrong class, the cast still throws exactly as it does now.

For the ID I cannot be that precise. The type field is package-visible and is probably filled in by each subclass's own readElement; NumericFieldFormatConditionFormulas does override that method. An absent ID and an ID the subclass did not recognise probably both arrive as null, so the reason says there was no usable ID rather than claiming the element was missing. If neither half is usable, one problem with the reason EMPTY covers the element, so an element never produces two entries.

Detecting a replacement by asking the bag whether the type is already present would be wrong. A collection may hold formulas set by code before reading starts, and overwriting those is not a duplicate in the saved data. I therefore keep a separate set of the types read so far and look at what add returns. It relies on the type behaving properly as a hash key, which probably holds already since the type is used as a key in the bag, but it is worth checking.

Nothing here reliably marks the start of a read, so positions count the Formula elements since the record was last cleared. Reading twice into one object simply continues the count. To let a caller start afresh, clearLoadProblems drops the problems, the set and the counter together. clearFormulas calls it too, because once the bag is emptied a remark about what went missing from it is stale, and a type read afterwards does not replace anything.

Copying needs a decision. copyTo makes the destination take on this object's formulas, whether deep or shallow, so the destination's own record no longer describes its content. If the record were left out, a definition copied straight after reading would look intact again. I copy all three pieces into fresh containers, so later clearing one side's record leaves the other's alone, even when a shallow copy shares the bag itself.

hasContent should go on comparing only the formula bags. Two collections with the same formulas are the same content, even if one of them lost something on the way in, and code comparing definitions must not start to see differences. The comment there needs to mention the record, so that leaving it out reads as intended. The record is likewise a fact about one read and has no place in the saved form.

For access, getLoadProblems returns an unmodifiable snapshot, so a list the caller is holding does not change when the record is cleared. The problem type is nested and public; the enclosing class is package-private, but its public subclasses inherit the member, so outside code can name it through them. A readable description goes with the integer reason because most callers will probably just show it. The cost is two small containers per collection, which I accept in exchange for not having null checks everywhere.

Tests should pin down each reason: an ID without a Value, a Value without an ID, a Value whose created object is null, an element with neither, and a repeated type. Each should also check that the formula count is what it is today. Beyond that, a clean read must yield no problems, a formula set in code and then overwritten by a read must not count as replaced, a deep and a shallow copy must both carry the record, and clearFormulas must leave it empty with positions starting at 1 again.

@@ -15,15 +15,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Holds condition formulas keyed by formula id, normally a ConditionFormulaType. Each entry is
  * saved as a Formula element that holds an ID text element and a Value object. When read back, an
- * entry is stored only once both m_formulaType and m_formula have been set.
+ * entry is stored only once both m_formulaType and m_formula have been set. Entries that are lost
+ * while reading are remembered as load problems, see getLoadProblems.
  */
 abstract class ConditionFormulaCollection implements IClone, IXMLSerializable, IControllable
 {
@@ -38,6 +44,22 @@
 	 * Formula being deserialized
 	 */
 	private IConditionFormula m_formula = null;
+	/**
+	 * Whether the Formula element being deserialized had a Value, even one that gave no object
+	 */
+	private boolean m_valueSeen = false;
+	/**
+	 * Number of Formula elements read since the load record was last cleared
+	 */
+	private int m_formulasRead = 0;
+	/**
+	 * Formula types stored by reading. Types set through setFormula3 are not included.
+	 */
+	private Set m_typesRead = new HashSet();
+	/**
+	 * LoadProblem objects, in the order in which they were found
+	 */
+	private List m_loadProblems = new ArrayList();
 
 	public ConditionFormulaCollection()
 	{
@@ -83,6 +105,8 @@
 	{
 		// clear the serialized formulas
 		m_formulas.clear();
+		// what was lost on the way into the old content no longer matters
+		clearLoadProblems();
 	}
 
 
@@ -137,6 +161,13 @@
 		}
 	
 		ConditionFormulaCollection cfc = (ConditionFormulaCollection)dest;
+
+		// The destination takes over our formulas, so it takes over the record of what was lost
+		// when they were read. The containers are its own, even for a shallow copy.
+		cfc.m_formulasRead = m_formulasRead;
+		cfc.m_typesRead = new HashSet(m_typesRead);
+		cfc.m_loadProblems = new ArrayList(m_loadProblems);
+
 		if (deep) 
 		{
 			PropertyBag pb = cfc.m_formulas;
@@ -174,6 +205,55 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether any Formula element was lost while reading this collection.
+	 */
+	public boolean hasLoadProblems()
+	{
+		return !m_loadProblems.isEmpty();
+	}
+
+	/**
+	 * Returns the LoadProblem objects recorded while reading, in the order in which they were
+	 * found. The list is an unmodifiable snapshot and is empty if nothing was lost.
+	 */
+	public List getLoadProblems()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_loadProblems));
+	}
+
+	/**
+	 * Forgets everything recorded while reading. The formulas themselves are not touched.
+	 */
+	public void clearLoadProblems()
+	{
+		m_formulasRead = 0;
+		m_typesRead.clear();
+		m_loadProblems.clear();
+	}
+
+	/**
+	 * Records a problem with the Formula element that is just being finished.
+	 */
+	private void addLoadProblem(int reason)
+	{
+		m_loadProblems.add(new LoadProblem(m_formulasRead, reason, m_formulaType));
+	}
+
+	/**
+	 * Works out why the pending entry cannot be stored. Only valid while m_formulaType or
+	 * m_formula is null.
+	 */
+	private int getDropReason()
+	{
+		if (m_formulaType == null)
+		{
+			return (m_formula == null) ? LoadProblem.EMPTY : LoadProblem.NO_ID;
+		}
+
+		return m_valueSeen ? LoadProblem.UNREADABLE_VALUE : LoadProblem.NO_VALUE;
+	}
+
 	public ControllableMixin getControllableMixin()
 	{
 		return m_controllableMixin;
@@ -190,6 +270,7 @@
 	{
 		if (elementName.equals(m_formulaElementName))
 		{
+			m_formulasRead++;
 			if ((m_formulaType != null) && (m_formula != null))
 			{
 				if (m_formulas == null)
@@ -197,13 +278,23 @@
 					m_formulas = new PropertyBag();
 				}
 	
-				// A later Formula with the same type replaces the earlier entry.
+				// A later Formula with the same type replaces the earlier entry. Only entries that
+				// were read count as replaced, not formulas that were set before reading.
+				if (!m_typesRead.add(m_formulaType))
+				{
+					addLoadProblem(LoadProblem.REPLACED);
+				}
 				m_formulas.put(m_formulaType, m_formula);
 			}
+			else
+			{
+				addLoadProblem(getDropReason());
+			}
 			// These are reset after every Formula element. An element that lacks an ID or a Value
-			// is dropped instead of pairing with the next one's data.
+			// is dropped and recorded instead of pairing with the next one's data.
 			m_formulaType = null;
 			m_formula = null;
+			m_valueSeen = false;
 		}
 	}
 
@@ -216,6 +307,7 @@
 		{
 			// Only the Value member is kept as the pending formula. Other created members are
 			// returned but not recorded.
+			m_valueSeen = true;
 			m_formula = (IConditionFormula)ret;
 		}
 	
@@ -327,7 +419,8 @@
 
 		ConditionFormulaCollection fCol = (ConditionFormulaCollection) other;
 
-		// Only the formula bags are compared. Pending deserialization state is ignored.
+		// Only the formula bags are compared. Pending deserialization state and recorded load
+		// problems are ignored.
 		if(!CloneUtil.hasContent(m_formulas, fCol.m_formulas))
 		{
 			return false;
@@ -336,4 +429,78 @@
 		return true;
 	}
 
+	/**
+	 * Describes one formula that was lost while a collection was being read. Instances do not
+	 * change, so copies of a collection may share them.
+	 */
+	public static final class LoadProblem
+	{
+		/** The element had neither a usable ID nor a usable Value. */
+		public static final int EMPTY = 0;
+		/** The element had a formula but no usable ID. */
+		public static final int NO_ID = 1;
+		/** The element had an ID but no Value. */
+		public static final int NO_VALUE = 2;
+		/** The element had an ID, but no formula could be created from its Value. */
+		public static final int UNREADABLE_VALUE = 3;
+		/** The element was stored, but it replaced an earlier one of the same type. */
+		public static final int REPLACED = 4;
+
+		private final int m_position;
+		private final int m_reason;
+		private final ConditionFormulaType m_type;
+
+		private LoadProblem(int position, int reason, ConditionFormulaType type)
+		{
+			m_position = position;
+			m_reason = reason;
+			m_type = type;
+		}
+
+		/**
+		 * Returns the position of the Formula element among those read, starting at 1.
+		 */
+		public int getPosition()
+		{
+			return m_position;
+		}
+
+		/**
+		 * Returns one of the reason constants of this class.
+		 */
+		public int getReason()
+		{
+			return m_reason;
+		}
+
+		/**
+		 * Returns the type that was read, or null for the reasons EMPTY and NO_ID.
+		 */
+		public ConditionFormulaType getFormulaType()
+		{
+			return m_type;
+		}
+
+		/**
+		 * Returns a short English text for the problem.
+		 */
+		public String getDescription()
+		{
+			String prefix = "Formula " + m_position;
+			switch (m_reason)
+			{
+				case NO_ID:
+					return prefix + " has no usable ID";
+				case NO_VALUE:
+					return prefix + " (" + m_type + ") has no Value";
+				case UNREADABLE_VALUE:
+					return prefix + " (" + m_type + ") has an unreadable Value";
+				case REPLACED:
+					return prefix + " (" + m_type + ") replaces an earlier formula";
+				default:
+					return prefix + " has neither a usable ID nor a usable Value";
+			}
+		}
+	}
+
 }   // end class ConditionFormulaCollection
